When a media permission is permanently refused on the profile editing screen, the alert offers to open the system app settings. A user who follows it, turns the permission on and comes back finds that nothing happens, and has to start the avatar, photo, video or audio action again. Returning from the settings should carry on with the action the user originally asked for, provided all its permissions are now held. If any is still missing, the screen should stay quiet and not prompt again. This should also work if the activity is recreated in the meantime.

Each of the four observers in onCreate ignores its payload and calls a wrapper such as pickAvatarWithPermissionCheck(). When the system will no longer ask for a permission, one of the never-ask-again methods shows an alert, and its button runs showAppSettings(this). That is the last thing the activity does for the request. Nothing records that an action was in progress, and nothing reacts when the user comes back.

The gap sits at the point where the user has done the most work. They tapped an action, read the alert, found the switch in the settings and returned, and the screen looks exactly as it did before. The permission is held by then, so the activity only needs to remember what was wanted and look at the grant state again.

The alert alone cannot say which action to continue. onCameraStoragePermissionNeverAskAgain covers the same three permissions that both pickAvatar and pickPhoto need, so by the time it runs, the two cases are indistinguishable. The observers are the one place where the choice is still known. I therefore have each observer store its action in requestedAction before it calls the wrapper. The order matters, because the wrapper may go straight on to the annotated method or to a refusal.

I keep a second field, actionAwaitingSettings, instead of acting on requestedAction at every resume. requestedAction stays set after an ordinary successful pick, so acting on it would reopen a picker whenever the activity comes to the foreground. actionAwaitingSettings is set only when the alert's button is pressed, and it is cleared on the next return. A trip to the settings can therefore continue an action at most once.

On return I could call the same wrappers again, which would save me from listing the permissions a second time. The trouble is the user who comes back without changing anything: the wrapper would start another request, which would probably end in the same alert they have just dealt with. A direct check of the grant state avoids that. The file already calls checkSelfPermission(applicationContext, permissions) and passes the result on as grant results, so I can use the same call and require every entry to be PackageManager.PERMISSION_GRANTED.

That check needs the permission set of each action. I put it on a small private enum, MediaAction, with one entry per action. The sets repeat what the NeedsPermission annotations state, since I see no simple way for an annotation to take its arguments from an array held by an enum entry. A comment on the enum says the two must agree. I also prefer this to adding new dispatcher annotations, because the wrappers that exist as extension functions on EditMyInfoActivity can then stay as they are.

Take a user who wants a photo and has permanently refused camera and storage. Under the present lines the button opens the settings, the user grants everything, and the return triggers no code here. Under the new lines requestedAction is PICK_PHOTO, the button copies it into actionAwaitingSettings, and on return the check gives 0, 0, 0. performAction then calls pickPhoto(), which fires requestPickPhotoAction. If the user turns on only the camera, the check gives 0, -1, -1, so no request action fires and no alert appears. The next tap goes through the normal permission flow.

For the hook I choose onPostResume over onResume. The receiver of the request action is probably the hosted fragment, and it may want to open a picker or show a dialog straight away. Once super.onPostResume() has returned, the fragments have been resumed as well, so the action arrives when the screen is fully active. The system permission dialog also leads to a resume, but actionAwaitingSettings is null in that case and the method returns at once.

Recreation needs care, because the activity can be destroyed while the settings are in front, for example under memory pressure or when the user switches off some other permission and the process is killed. Both fields therefore go into the saved instance state and are read back in onCreate. requestedAction has to be saved too, since the activity may be recreated while the permission dialog is open, and the refusal is then handled by the new instance. Enum entries are serializable, so putSerializable covers them, and a null value simply comes back as null.

The restore comes before the observers are registered, so an observer that fires later overwrites the old value and not the other way round. The comment above the observers says they only start a permission flow, which stops being true once they record an action, so I reword it. The rest of that comment, about when the wrapper calls the annotated method directly, still holds.

What other code notices is limited to timing: one of the four request actions can now fire on return from the settings, without a new tap. The permissions are held at that moment, so the meaning of those actions does not change. The alert texts and button labels remain as they are, and the button still opens the app settings. I still have to check that BaseActivity does not declare onSaveInstanceState with a nullable parameter, because the override here takes a plain Bundle.

A test should pin down several cases. With the avatar action requested and the settings opened from the shared alert, a return with all permissions held should fire requestPickAvatarAction once and leave requestPickPhotoAction alone, and the photo case should do the reverse. A return with one permission missing should fire nothing, and neither should a second resume after a successful one. The last case recreates the activity between the button press and the return, and expects the same single request action.

@@ -8,6 +8,7 @@
 package com.netease.easybuddy.ui.my
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
@@ -41,6 +42,33 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
+    /**
+     * The action whose permission flow was started last. The camera and storage alert serves both
+     * the avatar and the photo path, so it cannot tell by itself which one the user wanted.
+     */
+    private var requestedAction: MediaAction? = null
+
+    /**
+     * Non-null only between opening the app settings from an alert and the next return.
+     */
+    private var actionAwaitingSettings: MediaAction? = null
+
+    /**
+     * The permissions must match the NeedsPermission annotation of the method that performs the
+     * action.
+     */
+    private enum class MediaAction(val permissions: Array<String>) {
+        PICK_AVATAR(arrayOf(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)),
+        PICK_PHOTO(arrayOf(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)),
+        PICK_VIDEO(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)),
+        EDIT_AUDIO(arrayOf(Manifest.permission.RECORD_AUDIO))
+    }
+
+    private companion object {
+        const val KEY_REQUESTED_ACTION = "requested_action"
+        const val KEY_ACTION_AWAITING_SETTINGS = "action_awaiting_settings"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTranslucentStatusBar()
@@ -60,22 +88,30 @@
                 .replace(R.id.container, EditMyInfoFragment.newInstance()).commit()
         }
 
-        // Observers ignore the payload and only start a permission flow; the wrapper calls the
-        // annotated method directly when the permissions are already held, otherwise it asks for
-        // them.
+        // The activity may be recreated while the permission dialog or the settings are in front.
+        requestedAction = savedInstanceState?.getSerializable(KEY_REQUESTED_ACTION) as? MediaAction
+        actionAwaitingSettings = savedInstanceState?.getSerializable(KEY_ACTION_AWAITING_SETTINGS) as? MediaAction
+
+        // Observers ignore the payload; each records its action and starts a permission flow. The
+        // wrapper calls the annotated method directly when the permissions are already held,
+        // otherwise it asks for them.
         viewModel.pickAvatarAction.observe(this, Observer {
+            requestedAction = MediaAction.PICK_AVATAR
             pickAvatarWithPermissionCheck()
         })
 
         viewModel.pickPhotoAction.observe(this, Observer {
+            requestedAction = MediaAction.PICK_PHOTO
             pickPhotoWithPermissionCheck()
         })
 
         viewModel.pickVideoAction.observe(this, Observer {
+            requestedAction = MediaAction.PICK_VIDEO
             pickVideoWithPermissionCheck()
         })
 
         viewModel.editAudioAction.observe(this, Observer {
+            requestedAction = MediaAction.EDIT_AUDIO
             editAudioWithPermissionCheck()
         })
     }
@@ -114,19 +150,19 @@
     @OnNeverAskAgain(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
     fun onCameraStoragePermissionNeverAskAgain() {
         alert(getString(R.string.please_open_camera_storage_permission),
-            getString(R.string.go_settings), { showAppSettings(this) }, true)
+            getString(R.string.go_settings), { openSettingsForRequestedAction() }, true)
     }
 
     @OnNeverAskAgain(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
     fun onStoragePermissionNeverAskAgain() {
         alert(getString(R.string.please_open_storage_permission),
-            getString(R.string.go_settings), { showAppSettings(this) }, true)
+            getString(R.string.go_settings), { openSettingsForRequestedAction() }, true)
     }
 
     @OnNeverAskAgain(Manifest.permission.RECORD_AUDIO)
     fun onRecordPermissionNeverAskAgain() {
         alert(getString(R.string.please_open_audio_record_permission),
-            getString(R.string.go_settings), { showAppSettings(this) }, true)
+            getString(R.string.go_settings), { openSettingsForRequestedAction() }, true)
     }
 
     /**
@@ -138,4 +174,39 @@
         // The dispatcher gets the grant state checked again rather than the reported grantResults
         onRequestPermissionsResult(requestCode, checkSelfPermission(applicationContext, permissions))
     }
+
+    /**
+     * Continues the action that led the user to the app settings. Done here rather than in onResume
+     * so that the fragments are resumed before the request action reaches them.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        val action = actionAwaitingSettings ?: return
+        actionAwaitingSettings = null
+        // If something is still refused, stay quiet instead of prompting again.
+        val grantResults = checkSelfPermission(applicationContext, action.permissions)
+        if (grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
+            performAction(action)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_REQUESTED_ACTION, requestedAction)
+        outState.putSerializable(KEY_ACTION_AWAITING_SETTINGS, actionAwaitingSettings)
+    }
+
+    private fun openSettingsForRequestedAction() {
+        actionAwaitingSettings = requestedAction
+        showAppSettings(this)
+    }
+
+    private fun performAction(action: MediaAction) {
+        when (action) {
+            MediaAction.PICK_AVATAR -> pickAvatar()
+            MediaAction.PICK_PHOTO -> pickPhoto()
+            MediaAction.PICK_VIDEO -> pickVideo()
+            MediaAction.EDIT_AUDIO -> editAudio()
+        }
+    }
 }
